Report options typed in lowercase give a report whose parts disagree. A lowercase "s" or "m" picks the sales or merchandise report, but the CSV export gets no key columns, so rows cannot be told apart. A lowercase "c" gets the customer key columns but loses the four extra customer columns. Neither lowercase letter moves the customer/sales flag. A fresh page with the default customer option also reports the flag as "sales". Every use of the report option should treat upper and lower case alike, and the flag should match the default option.

The report option is a single letter, C, S or M. Its field comment says it selects the customer, sales and merchandise variants, and that it should be assigned through setReportOption so the derived customerOrSalesFlag follows. The checks on it do not agree on letter case. The removed comment in setAllCsvFields admits this: only the C key-column check there ignores case, while the S and M branches and the final customer-only block need an uppercase letter. setCustomerOrSalesFlag compares with equals too. The report file choice probably already ignores case, so a lowercase option gets the right report but inconsistent data around it.

Take reportOption "s" with sortOption "2". setCustomerOrSalesFlag matches neither "S" nor "C", so the flag keeps whatever it held before. In setAllCsvFields the first branch fails, and "s".equals("S") fails as well, so no key columns are added at all. The CSV starts at sales1 and nobody can tell which warehouse a row belongs to. After the fix, the flag becomes true and the export starts with warehouseCode and names, the same as for "S".

With reportOption "c", the present code adds the customer key columns through the equalsIgnoreCase branch. It then skips highSales, highProfit, highProfitYear and lastInvoiceDate, because that block uses equals("C"). The flag again stays where it was. After the fix, "c" and "C" produce the same columns and both set the flag to false.

There is a second mismatch of the same kind. The field defaults are reportOption "C" and customerOrSalesFlag true, but setCustomerOrSalesFlag maps C to false. A page that is only constructed and given a delegator, as the tests do, carries a customer option with a sales flag until someone calls setReportOption. The summary pair already agrees at its defaults, with "S" and false. I start customerOrSalesFlag at false so the customer pair agrees too. This is the one visible change for callers that never set the option: the published customerOrSalesFlag parameter becomes false for the default customer report.

I considered folding the option to uppercase in setReportOption instead. That would change what getReportOption returns. It would also not help code that assigns the public field directly, which the field comment warns against but does not prevent. Switching each comparison to equalsIgnoreCase keeps the stored value exactly as given and fixes every reader of it. I touch only the comparisons that currently use equals: the two in setCustomerOrSalesFlag, the S and M branches, and the customer-only block in setAllCsvFields.

Unknown letters behave as before. setCustomerOrSalesFlag still leaves the flag alone for M or anything else, now including m. setAllCsvFields still adds no key columns for a letter outside C, S and M. A null option still fails the way it does today, because every comparison is called on the field. The sortOption comparisons stay case-sensitive. They compare digits, so case does not matter there.

The comments have to move with the code. The field comment now says the option is matched ignoring case throughout, and a short comment on the flag explains why it starts at false. The setCustomerOrSalesFlag comment now says "ignoring case". The setAllCsvFields comment that warned about needing an uppercase option becomes a statement that every check there ignores case. The note on the customer-only block no longer describes the lowercase gap.

A test should build a page with setReportOption("s") and sortOption "2". After setAllCsvFields, the first CSV field should be warehouseCode and getCustomerOrSalesFlag should be true. A test with setReportOption("c") should find lastInvoiceDate among the fields and a false flag. Another should check that a freshly constructed page reports getCustomerOrSalesFlag false. Finally, a test should confirm that setting "M" after "S" still leaves the flag true, so the carry-over behaviour for other letters is kept.

@@ -32,11 +32,15 @@
 	public String REPORT_OPTION_SUMMARY = "S";
 	public boolean includeProfitReport = false;
 	/**
-	 * C, S and M select the customer, sales and merchandise variants in setReportFile and
-	 * setCurrentList; assign it through setReportOption so that customerOrSalesFlag follows.
+	 * C, S and M select the customer, sales and merchandise variants in setReportFile,
+	 * setCurrentList and setAllCsvFields, matched ignoring case throughout; assign it through
+	 * setReportOption so that customerOrSalesFlag follows.
 	 */
 	public String reportOption = "C";
-	public boolean customerOrSalesFlag = true;
+	/**
+	 * Starts false to agree with the default customer option C.
+	 */
+	public boolean customerOrSalesFlag = false;
 	public boolean showDetailedCustomer = false;
 	/**
 	 * Holds a digit as a string; setAllCsvFields uses it to pick the grouping key columns, and
@@ -284,14 +288,14 @@
 	}
 
 	/**
-	 * Decided by the reportOption field: S gives true, C gives false, and any other value such as
-	 * M keeps the previous flag.
+	 * Decided by the reportOption field, ignoring case: S gives true, C gives false, and any other
+	 * value such as M keeps the previous flag.
 	 */
 	public void setCustomerOrSalesFlag(String option){
-		if(reportOption.equals("S")){
+		if(reportOption.equalsIgnoreCase("S")){
 			this.customerOrSalesFlag = true;
 		}
-		else if(reportOption.equals("C")){
+		else if(reportOption.equalsIgnoreCase("C")){
 			this.customerOrSalesFlag = false;//for customer
 		}	
 	}
@@ -658,7 +662,7 @@
 	public void setAllCsvFields()
 	{
 		List l=new ArrayList();
-		// Only this check ignores case; the S and M branches below need an uppercase option.
+		// Every reportOption check here ignores case, so a lowercase option gets the same columns.
 		if(reportOption.equalsIgnoreCase("C")){
 			if(sortOption.equals("5")){
 				l.add(this.setCsvField("customerClassCode"));
@@ -670,7 +674,7 @@
 			}
 			l.add(this.setCsvField("customerCode"));
 			l.add(this.setCsvField("name1", "name", null, null));
-		} else if( reportOption.equals("S")){
+		} else if( reportOption.equalsIgnoreCase("S")){
 			if(sortOption.equals("1")){
 				l.add(this.setCsvField("divisionCode"));
 				l.add(this.setCsvField("names","name", null, null));
@@ -685,7 +689,7 @@
 				l.add(this.setCsvField("taxCode"));
 				l.add(this.setCsvField("names","name", null, null));
 			}
-		} else if( reportOption.equals("M")){
+		} else if( reportOption.equalsIgnoreCase("M")){
 			if(sortOption.equals("1")){
 				l.add(this.setCsvField("divisionCode"));
 				l.add(this.setCsvField("names","name", null, null));
@@ -725,9 +729,8 @@
 		l.add(this.setCsvField("profitRate2", null, this.getLocalizationUtils().getMessage("profitPercent") + ": " + columnHeader2+" - "+columnHeader6, JspFunctions.CURRENCY));
 		l.add(this.setCsvField("profitRate3", null, this.getLocalizationUtils().getMessage("profitPercent") + ": " + columnHeader3+" - "+columnHeader7, JspFunctions.CURRENCY));
 		l.add(this.setCsvField("profitRate4", null, this.getLocalizationUtils().getMessage("profitPercent") + ": " + columnHeader4+" - "+columnHeader8, JspFunctions.CURRENCY));
-		// Exact match on C, so a lowercase c gets the customer key columns above but not these
-		// four columns.
-		if(reportOption.equals("C")){
+		// Customer reports only, ignoring case as the key column check above does.
+		if(reportOption.equalsIgnoreCase("C")){
 			l.add(this.setCsvField("highSales"));
 			l.add(this.setCsvField("highProfit"));
 			l.add(this.setCsvField("highProfitYear"));
